The longest certificates test walks through the list, opening and sharing the PDF, paying, requesting the printable PDF and validating by code in a single run. The first failure hides everything after it, and the failure output is only a screen dump that does not say which text was missing. Validation also stops once the code is filled in, so nothing proves that the lookup works from there. Each of these actions should pass or fail by itself, with failures that name the missing text, and validating from the list should be followed through to its result. No existing check may be lost.

The test called certificatesOpenAndShareTheirPdfAskForThePrintableOnePayAndValidate says in its own name what is wrong with it. It checks the list, opens the PDF, shares it, pays, sends a request for the printable copy, reads the conversation and finally opens the lookup, all on one AppDriver. JUnit stops at the first failed assertion, so a broken chooser for the PDF also silences the payment address, the stored message and the prefilled code. One red name then stands for at least five unrelated behaviours.

The steps barely depend on one another. Paying starts from the certificates screen, and so does asking for the printable PDF. The one real dependency I see is in the PDF part: the bytes read back through the content resolver come from the file the download has just produced, so opening has to precede reading. Sharing uses the same address. I therefore keep open, read and share together in their present order, and give the list, the payment, the request and the validation their own tests.

Sharing could be split off as well, starting from a fresh screen. Today it always runs after a download, and whether it fetches the file by itself is something I would have to check first. Keeping it behind the download preserves exactly what is verified now, and it reads naturally because both intents carry the same address.

The second weakness is the failure text. The screen checks pass app.dump() as the message and nothing else. In a loop over several expected lines this is poor: if "Pago pendiente" disappears from the list, the failure prints the whole screen and leaves me to compare it against four candidates. The same happens in the lookup's loop over its expected lines.

So I want one small check, assertShows, that puts the missing text ahead of the dump. For the same example the present message is just the dump, while the new one begins with "Pago pendiente" is not shown: and then gives the dump. The condition stays the same call to shows, so nothing becomes looser; only the explanation gets better.

I considered letting that check take many texts at once, which would fold the loops away. The file already writes its expectations as a loop over listOf, and a single-text check fits in those loops without disturbing their data. It also reads well in the places that look for just one text, such as "Mensaje enviado".

Two more patterns repeat. Every check of a started intent compares app.intents() with a one-element list, and a comment beside the first of them explains that the list holds only what the latest tap started. With the steps spread over several tests that comment would sit in one of them and be missed in the rest, so it belongs on a shared assertStarted. An extra intent still fails there, because the whole list is compared and not searched.

The other pattern is the refusal: the message appears, Aceptar is tapped, the message is gone. It is spelled out in the lookup for an empty code and for NOEXISTE, and again for the PDF that the server refuses. The PDF case also demands that no intent was started, and the lookup does not ask that directly. A shared assertRefused that includes the intent check brings both to the stricter form.

That addition should be safe in the lookup. Later in the same test the tap on "Abrir validacion web" is compared with a list of exactly one intent, so anything started during the refused lookups would presumably already have shown up there. The difference is that a stray intent now fails at the code that caused it, not several steps later.

Validation is the real gap in coverage. Today the test taps "Validar con este codigo", sees SYT-2025-0201 in the text field and ends. If the field showed the code but the query used some other value, or an empty one, the test would still pass. Tapping "Consultar" without typing anything is precisely what a student does next, so the new test goes on from there.

For SYT-2025-0201 I expect "Certificado valido", the course "Contabilidad Basica" and the date "2025-11-25". Those last two are the values the list shows for that certificate. The lookup already shows a course and a date for the other code, so it probably shows them here in the same way. Then "Abrir validacion web" must start a VIEW intent ending in /verificar/SYT-2025-0201, which ties the result to the right code and not merely to some valid certificate.

Splitting has one trap. At present app.back() after reading the conversation is followed by a tap on "Validar con este codigo", which silently proves that going back lands on the certificates screen. If the validation test starts from its own sign-in, that proof vanishes. I keep it by asserting, after back(), that "Validar con este codigo" is shown, which is the text the next tap relied on.

Backend.restoring needs some thought too. The printable request stores a new conversation on the server, so that test must stay inside it. Listing, opening, sharing, paying and validating change no server data as far as I can tell: the payment tap only opens a web address. The lookup test already runs without restoring, so I follow it and use plain bodies for those, leaving the wrapper to mark the tests that do alter data.

The cost is a few more sign-ins, since each new test starts a fresh AppDriver through certificates(). I accept that for independent results. What has to hold afterwards is that the PDF header, the code inside it, both chooser intents, the payment address, the subject and body of the message, and the prefilled field are all still compared with the same values as before. Only the validation result, the landing after back() and the absence of intents after a refused lookup are checked in addition.

@@ -26,6 +26,24 @@
 
     private fun AppDriver.shows(text: String) = screen().texts().contains(text)
 
+    /** Fails unless the text is on the screen, naming the missing text before the screen's dump. */
+    private fun AppDriver.assertShows(text: String) =
+        assertTrue("\"$text\" is not shown:\n${dump()}", shows(text))
+
+    /** Expects a list of exactly one intent, the one started by the latest tap. */
+    private fun AppDriver.assertStarted(intent: String) = assertEquals(listOf(intent), intents())
+
+    /**
+     * Expects the error dialog with this message, which Aceptar must dismiss, and no intent
+     * started by the refused action.
+     */
+    private fun AppDriver.assertRefused(message: String) {
+        assertShows(message)
+        tap("Aceptar")
+        assertFalse("\"$message\" is still shown:\n${dump()}", shows(message))
+        assertEquals(emptyList<String>(), intents())
+    }
+
     /** Ana's certificates screen: SYT-2025-0201 with its PDF, SYT-2025-0202 awaiting payment. */
     private fun certificates(): AppDriver = AppDriver().apply {
         signIn("70000001", "clave123")
@@ -39,31 +57,44 @@
         server.getJSONArray("certificates").let { all -> (0 until all.length()).map(all::getJSONObject) }.single { it.getString("codigo") == code }
 
     @Test
-    fun certificatesOpenAndShareTheirPdfAskForThePrintableOnePayAndValidate() = Backend.restoring {
+    fun theListShowsTheIssuedCertificateAndTheOneAwaitingPayment() {
         val app = certificates()
         for (line in listOf("Contabilidad Basica", "Codigo: SYT-2025-0201 | Emision: 2025-11-25", "Programacion Web", "Pago pendiente")) {
-            assertTrue(app.dump(), app.shows(line))
+            app.assertShows(line)
         }
+    }
+
+    @Test
+    fun anIssuedCertificatesPdfIsOpenedAndShared() {
+        val app = certificates()
         // The content address ends in the name downloadCertificate gives the file inside its
         // certificates cache folder.
         val address = "content://pe.sytarix.student.files/certificates/certificado-SYT-2025-0201.pdf"
         app.tap("Descargar PDF")
-        // Each check expects a list of exactly one intent, the one started by the latest tap.
-        assertEquals(listOf("android.intent.action.CHOOSER [android.intent.action.VIEW $address application/pdf]"), app.intents())
+        app.assertStarted("android.intent.action.CHOOSER [android.intent.action.VIEW $address application/pdf]")
         // Reads the shared file back through the content resolver. ISO-8859-1 maps each byte to
         // one character, so the %PDF header and the code can be searched as text.
         val pdf = app.activity.contentResolver.openInputStream(Uri.parse(address))!!.use { it.readBytes().toString(Charsets.ISO_8859_1) }
         assertTrue(pdf, pdf.startsWith("%PDF") && "SYT-2025-0201" in pdf)
         app.tap("Compartir")
-        assertEquals(listOf("android.intent.action.CHOOSER [android.intent.action.SEND application/pdf $address]"), app.intents())
+        app.assertStarted("android.intent.action.CHOOSER [android.intent.action.SEND application/pdf $address]")
+    }
+
+    @Test
+    fun payingOpensThePaymentPageOfTheUnpaidCertificate() {
+        val app = certificates()
         app.tap("Pagar")
         // The payment link is the site root followed by /pagos/ and the unpaid certificate's code.
-        assertEquals(listOf("android.intent.action.VIEW $site/pagos/SYT-2025-0202"), app.intents())
+        app.assertStarted("android.intent.action.VIEW $site/pagos/SYT-2025-0202")
+    }
 
+    @Test
+    fun thePrintablePdfIsRequestedWithAMessageNamingTheCertificate() = Backend.restoring {
+        val app = certificates()
         app.tap("Solicitar PDF al Sistema")
-        assertTrue(app.dump(), app.shows("Certificado: SYT-2025-0202"))
+        app.assertShows("Certificado: SYT-2025-0202")
         app.tap("Enviar mensaje")
-        assertTrue(app.dump(), app.shows("Mensaje enviado"))
+        app.assertShows("Mensaje enviado")
         // The PDF request is stored as a new conversation, so it is the last entry in the server's
         // list.
         val sent = server.getJSONArray("conversations").let { it.getJSONObject(it.length() - 1) }
@@ -71,13 +102,26 @@
         assertEquals("Solicito el PDF imprimible del certificado SYT-2025-0202 del curso Programacion Web.",
             sent.getJSONArray("mensajes").getJSONObject(0).getString("texto"))
         app.tap("Ver mensaje enviado")
-        assertTrue(app.dump(), app.shows("Solicitud de PDF imprimible"))
+        app.assertShows("Solicitud de PDF imprimible")
         app.back()
+        // Back from the conversation is the certificates screen again, with its buttons.
+        app.assertShows("Validar con este codigo")
+    }
 
+    @Test
+    fun validatingFromTheListLooksUpThatCertificatesCode() {
+        val app = certificates()
         app.tap("Validar con este codigo")
         // "Validar con este codigo" opens the lookup with the first certificate's code already in
         // its text field.
         assertEquals("SYT-2025-0201", app.node { it.kind == "TextField" }!!.value)
+        // Nothing is typed here, so the lookup has to work with the code it was opened with.
+        app.tap("Consultar")
+        for (line in listOf("Certificado valido", "Contabilidad Basica", "2025-11-25")) {
+            app.assertShows(line)
+        }
+        app.tap("Abrir validacion web")
+        app.assertStarted("android.intent.action.VIEW $site/verificar/SYT-2025-0201")
     }
 
     @Test
@@ -90,19 +134,17 @@
         for (code in listOf("", "NOEXISTE")) {
             app.type("Codigo", code)
             app.tap("Consultar")
-            assertTrue(app.dump(), app.shows("El recurso solicitado no esta disponible."))
-            app.tap("Aceptar")
-            assertFalse(app.dump(), app.shows("El recurso solicitado no esta disponible."))
+            app.assertRefused("El recurso solicitado no esta disponible.")
         }
         app.type("Codigo", "SYT-2025-0202")
         app.tap("Consultar")
         // The lookup signs in as another student yet shows Ana's certificate, so lookup by code is
         // not limited to the signed-in student's own certificates.
         for (line in listOf("Certificado valido", "Ana Lucia Quispe Mamani", "70000001", "Programacion Web", "2025-12-10", "PDF pendiente")) {
-            assertTrue(app.dump(), app.shows(line))
+            app.assertShows(line)
         }
         app.tap("Abrir validacion web")
-        assertEquals(listOf("android.intent.action.VIEW $site/verificar/SYT-2025-0202"), app.intents())
+        app.assertStarted("android.intent.action.VIEW $site/verificar/SYT-2025-0202")
     }
 
     @Test
@@ -133,9 +175,6 @@
         // viewer intent.
         synchronized(server) { certificate("SYT-2025-0201").put("pdf_habilitado", false) }
         app.tap("Descargar PDF")
-        assertTrue(app.dump(), app.shows("No cuentas con permiso para realizar esta accion."))
-        app.tap("Aceptar")
-        assertFalse(app.dump(), app.shows("No cuentas con permiso para realizar esta accion."))
-        assertEquals(emptyList<String>(), app.intents())
+        app.assertRefused("No cuentas con permiso para realizar esta accion.")
     }
 }
